The second-kill countdown on the store home screen drifts. It counts its own ticks instead of measuring elapsed time. When the device sleeps, the main thread stalls or the screen sits in the background, the clock falls behind the server: it shows time that has already passed, and the start or end of an activity is noticed late.

The countdown should always show the real time left, measured from the server time it started from. It should not tick while the screen is not in the foreground, and it should pick up correctly on return. If the activity's start or even its whole window passed while the app was away, the screen should reflect that on return.

Today the countdown Runnable works out the seconds left as customTime minus timing, and timing goes up by one on each run. Each run then posts the next tick with postAtTime at the next whole second of SystemClock.uptimeMillis(). The displayed value is therefore a count of executed ticks, not a measure of elapsed time. Every tick that is late, merged or skipped shows up directly as error on the clock.

Two causes stand out. First, uptimeMillis stops while the device is in deep sleep, so a countdown left running overnight resumes exactly where it stopped. If a started activity had three seconds left when the screen went dark and the device slept ten minutes, the clock on wake still shows 2, 1, 0. Only then does dealState move the status forward, about 600 seconds too late.

Second, the alignment itself is off. The first tick runs at once from customClock, and the second lands on the next uptime whole second. If the first ran at uptime 12999, the second runs one millisecond later and already subtracts a full second. So the very first step of the clock can be almost instant.

There is also no pause. Nothing stops the Handler when the fragment leaves the foreground, so the clock keeps redrawing views no one sees and keeps reposting itself. It stops only when the countdown runs out or in onDestroyView, where mHandler and runnable are cleared.

I want the time left to be a pure function of real elapsed time. I will record SystemClock.elapsedRealtime() in a new field, countdownBaseMillis, whenever customClock sets a countdown. Each run then computes elapsedMillis from that base and sets timing to the whole seconds elapsed, so timing is no longer incremented. The time left is customTime minus timing. elapsedRealtime keeps counting through deep sleep, so any tick that finally runs after a sleep, a stall or a pause shows the correct value.

The next tick is posted with postDelayed for 1000 minus elapsedMillis modulo 1000. That lines ticks up on whole seconds counted from the base rather than from uptime, so each visible step is one real second. I keep customTime and timing under their names, both because the existing comments and tick arithmetic revolve around them and because it is cheaper for any test that probes them.

In normal running nothing changes. With customTime 3, the base B and ticks near B, B+1000, B+2000 and B+3000 show 3, 2, 1, 0. At about B+4000, timing is 4, the time left is −1, and dealState runs as before.

I considered the lighter fix of keeping the tick counter and only switching postAtTime to elapsed-time scheduling. Handler scheduling is tied to uptime, though, so that cannot be done. And as long as the value is counted, any lost tick is lost for good. Measuring from a base is the only form that self-corrects.

For pausing, I add an isForeground flag that onResume sets and onPause clears. A run only posts its next tick when the flag is set. onPause removes any pending tick, and onResume removes it too before running the Runnable once, which both redraws and reschedules. I use my own flag rather than isResumed() because I am not certain isResumed() already reports true inside onResume in this support library version. The flag makes the order explicit.

A countdown that home data sets before the first onResume simply draws once and waits for onResume. The comment on mHandler and runnable has to change: they are now non-null while a countdown is active, not only while a tick is posted.

customClock currently leaves a running loop alone and only resets timing, relying on the next tick to pick up the new customTime. With a base, the pending tick would stay aligned to the old base. So when a loop already exists, I reset the base, remove the pending tick and run the Runnable at once. A pull-to-refresh that retargets the clock then redraws immediately and stays aligned to the new start.

A late flip must also be handled honestly. dealState in the not-started case sets the server time to start_time and lets dealActivityState count end minus start. That is right when the flip is on time, but after a long sleep it would restart the full window. I give dealState a lateSeconds argument: in the normal case the time left at the flip is −1, so lateSeconds is −tempTime − 1, which gives 0, and the old behaviour is unchanged.

Take the example in the existing comment, start 1000 and end 4600. An on-time flip sets the server time to "1000" and gives a countdown of 3600, as today. If the device slept and the flip comes with lateSeconds 500, the server time becomes "1500" and the countdown becomes 3100.

If the lateness carries the server time to or past end_time, for example lateSeconds 4000 giving 5000 ≥ 4600, dealActivityState would only hide the zone. I would rather let it end properly, so I call dealState(0) on the now-started activity. That moves it to ended and reloads with initData(false), the same as a normal end.

I only parse start_time when lateSeconds is positive and it is non-empty. With lateSeconds 0 the string is passed through exactly as before, so an empty start time still reaches dealActivityState and returns early instead of throwing. The started case passes lateSeconds through its recursion, and the ended case ignores it.

Tests should pin down a few things. Advancing elapsed real time by several seconds between two runs makes the displayed seconds jump by that amount rather than by one. A pause stops reposting, and resume redraws with the real remainder. An on-time flip still yields end minus start. A flip 500 seconds late yields 3100 for the 1000 to 4600 window. A flip late beyond end_time goes straight to the reload.

@@ -4,7 +4,9 @@
  * the special modules whose time window is open, and the second-kill zone. Only when initData runs
  * with its dialog flag set does a second request run, filling the recommendation grid. A third
  * request updates the cart badge on resume, on becoming visible, and on a cart-change broadcast.
- * The second-kill countdown is a Handler that reposts one Runnable on whole-second boundaries.
+ * The second-kill countdown is a Handler that reposts one Runnable on whole-second boundaries
+ * measured from when it started, and computes the time left from elapsed real time. It only
+ * ticks while the fragment is in the foreground.
  * When the countdown runs out, dealState moves the activity's status forward and either restarts
  * the countdown or reloads the page.
  */
@@ -133,16 +135,25 @@
 	private AbPullToRefreshView shopFirstToRefreshView;// 刷新加载更多控件
 	/**
 	 * Seconds left when the countdown was (re)started, measured from the server time, not the
-	 * device clock. The running Runnable reads it on every tick, so assigning a new value
-	 * retargets a countdown that is already running.
+	 * device clock. The running Runnable reads it on every tick together with
+	 * countdownBaseMillis, and customClock resets both, so it retargets a running countdown.
 	 */
 	private long customTime;
 	/**
-	 * mHandler and runnable are both non-null exactly while a countdown loop is scheduled.
-	 * customClock starts a new loop only when both are null.
+	 * SystemClock.elapsedRealtime() at the moment customTime was assigned. The seconds left are
+	 * always customTime minus the whole seconds elapsed since this instant, so the countdown stays
+	 * right across deep sleep, a stalled main thread or a paused fragment.
+	 */
+	private long countdownBaseMillis;
+	/**
+	 * mHandler and runnable are both non-null exactly while a countdown is active. A tick is only
+	 * posted while isForeground is set; onPause removes the pending tick and onResume runs the
+	 * Runnable again. customClock creates a new Runnable only when both are null.
 	 */
 	private Handler mHandler;
 	private Runnable runnable;
+	/** True between onResume and onPause. Ticks are only reposted while it is set. */
+	private boolean isForeground = false;
 	private TextView tvKilling;
 	/**
 	 * First item of the second-kill list. dealState changes its status in place as the countdown
@@ -365,7 +376,9 @@
 	private static final int STATUS_STARTED = 2;// 开始
 	private static final int STATUS_ENDED = 3;// 结束
 	/**
-	 * Ticks since customClock last started. Each tick subtracts it from customTime.
+	 * Whole seconds elapsed since customClock last started, recomputed from countdownBaseMillis
+	 * on every tick rather than counted, so a late or missed tick cannot shift the countdown.
+	 * Each tick subtracts it from customTime.
 	 */
 	int timing = 0;
 
@@ -732,6 +745,24 @@
 	public void onResume() {
 		super.onResume();
 		initShopcarNum();
+		isForeground = true;
+		// An active countdown continues from the real elapsed time, so the seconds spent in the
+		// background or asleep are already gone from the clock.
+		if (mHandler != null && runnable != null) {
+			mHandler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// No ticks while the fragment is not shown. The countdown keeps its base, so onResume
+		// continues it from the real elapsed time.
+		if (mHandler != null && runnable != null) {
+			mHandler.removeCallbacks(runnable);
+		}
 	}
 
 
@@ -918,60 +949,85 @@
 	}
 
 	/**
-	 * Resets timing on every call. If a loop is already running, only timing is reset, and the
-	 * existing loop picks up the new customTime on its next tick.
+	 * Resets timing and the base time on every call. If a countdown is already active, its
+	 * pending tick is dropped and the Runnable runs at once against the new customTime.
 	 */
 	private void customClock() {
 		timing = 0;
+		countdownBaseMillis = SystemClock.elapsedRealtime();
 		if (mHandler == null && runnable == null) {
 			mHandler = new Handler();
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					long tempTime = customTime;
-					// The displayed value is customTime minus the ticks so far. For example,
-					// customTime 3 shows 3, 2, 1, 0, and the next tick goes negative.
-					tempTime -=timing++;
+					// elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis.
+					long elapsedMillis = SystemClock.elapsedRealtime() - countdownBaseMillis;
+					timing = (int) (elapsedMillis / 1000);
+					// The displayed value is customTime minus the whole seconds elapsed. For
+					// example, customTime 3 shows 3, 2, 1, 0, and the next tick goes negative.
+					long tempTime = customTime - timing;
 					if (tempTime < 0) {  //活动时间到状态翻转，倒计时停止，新的倒计时由customClock重新开始
+						// An on-time flip sees -1, so lateSeconds is 0. After a sleep it is
+						// the number of seconds the flip was noticed late.
+						long lateSeconds = -tempTime - 1;
 						timing = 0;
 						// Both fields are cleared before dealState, so the customClock call that
 						// dealActivityState makes can start a fresh loop.
 						mHandler = null;
 						runnable = null;
-						dealState();
+						dealState(lateSeconds);
 						return;
 					} else {
 						dealTime(tempTime);
 					}
 					// 对齐到下一个整秒再执行
-					long now = SystemClock.uptimeMillis();
-					// For example, uptime 12345 ms gives next 13000, and uptime 12000 also gives
-					// 13000, so a tick lands on each whole second.
-					long next = now + (1000 - now % 1000);
-					mHandler.postAtTime(runnable, next);
+					// Ticks are aligned to whole seconds since the base. For example, 2003 ms
+					// elapsed gives a delay of 997 ms, so the next tick lands at 3000 ms.
+					if (isForeground) {
+						long delay = 1000 - elapsedMillis % 1000;
+						mHandler.postDelayed(runnable, delay);
+					}
 				}
 			};
 			// The first tick runs at once, so the clock text is filled without waiting a second.
 			runnable.run();
+		} else {
+			// Realign the active countdown to the new base and redraw it immediately.
+			mHandler.removeCallbacks(runnable);
+			runnable.run();
 		}
 	}
 	
 	/**
 	 * Called when a countdown reaches below zero. Not-started becomes started, started becomes
 	 * ended and recurses into the ended case, and ended reloads the home data without the dialog.
-	 */
-	private void dealState() {
+	 * lateSeconds is how long after the real flip it was noticed, 0 when on time.
+	 */
+	private void dealState(long lateSeconds) {
 		switch (activeVo.getStatus()) {
 		case STATUS_NOT_STARTED://未开始---开始
 			activeVo.setStatus(STATUS_STARTED);
-			// Setting the server time to the start time makes dealActivityState count from the
-			// start. For example, start 1000 and end 4600 give a new countdown of 3600.
-			entity.setServer_time(activeVo.getStart_time());
+			// Setting the server time to the start time plus the lateness makes
+			// dealActivityState count from now. For example, start 1000 and end 4600 give a new
+			// countdown of 3600 on time, and of 3100 when 500 seconds late.
+			String serverTime = activeVo.getStart_time();
+			if (lateSeconds > 0 && !TextUtils.isEmpty(serverTime)) {
+				long lateServerTime = Long.parseLong(serverTime) + lateSeconds;
+				serverTime = String.valueOf(lateServerTime);
+				// The whole activity passed while the clock was not running, so it ends now.
+				if (!TextUtils.isEmpty(activeVo.getEnd_time())
+						&& lateServerTime >= Long.parseLong(activeVo.getEnd_time())) {
+					entity.setServer_time(serverTime);
+					dealState(0);
+					break;
+				}
+			}
+			entity.setServer_time(serverTime);
 			dealActivityState();
 			break;
 		case STATUS_STARTED://开始---结束
 			activeVo.setStatus(STATUS_ENDED);
-			dealState();
+			dealState(lateSeconds);
 			break;
 		case STATUS_ENDED://结束
 			initData(false);
